On another user's profile, one accidental tap on "✕ Удалить из друзей" ends the friendship at once, and undoing it takes a new request. Ask the user to confirm before removing a friend, naming the person. Cancelling a request, accepting one and adding a friend should stay single-tap.

The friend button has a label and a suspend call chosen from friendship_status, and its click listener launches that call immediately. For "friends" the call is removeFriendRequest, so a stray tap is enough to drop someone. The neighbouring states are cheap to reverse: a cancelled request can be sent again, and a sent one can be cancelled. A removed friend most likely has to accept a new request, so this is the one state where a question is worth the extra tap.

I keep the label and action mapping as it is and separate running the action from handling the tap. The coroutine with its toast, reload and error handling becomes a local function, and the listener decides whether to call it directly or from a dialog's positive button. Putting the dialog inside the "friends" action would be worse: that lambda runs on Dispatchers.IO and has to return a result with a message, while a dialog belongs on the main thread and may end with no result at all. Since this is an AppCompatActivity, the appcompat AlertDialog fits and needs only an import.

Take a profile with username "demo_user" and status "friends". Today a tap goes straight to removeFriendRequest. With the change it shows "Удалить demo_user из друзей?", and the request goes out only after "Удалить"; "Отмена", the back button or a tap outside closes the dialog and sends nothing. With status "request_sent" or null, the comparison with "friends" fails and the action starts on the first tap, as it does now.

The comment saying the call runs only when the button is tapped would become incomplete, so it has to mention the confirmation. A test should pin down that "friends" sends nothing before the positive button is pressed and exactly one removal after it, that dismissing sends nothing, and that "request_sent", "request_received" and null never open the dialog.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -221,7 +222,8 @@
     private fun bindFriendActions(profile: ProfileResponseDto) {
         val btnFriend = findViewById<Button>(R.id.btnActionFriend)
         // Maps friendship_status to a button label and a deferred suspend call. "friends" and
-        // "request_sent" both remove, and null or any other value offers a new request.
+        // "request_sent" both remove, and null or any other value offers a new request. Only
+        // "friends" is confirmed before its call runs.
         val (label, action) = when (profile.friendship_status) {
             "friends" -> "✕ Удалить из друзей" to suspend { removeFriendRequest(profile.user_id) }
             "request_sent" -> "✕ Отменить заявку" to suspend { removeFriendRequest(profile.user_id) }
@@ -229,10 +231,11 @@
             else -> "➕ Добавить в друзья" to suspend { sendFriendRequest(profile.user_id) }
         }
         btnFriend.text = label
-        btnFriend.setOnClickListener {
+        fun runFriendAction() {
             lifecycleScope.launch {
                 try {
-                    // The chosen call runs on IO only when the button is tapped.
+                    // The chosen call runs on IO only when the button is tapped and, for a
+                    // friend, the removal is confirmed.
                     val res = withContext(Dispatchers.IO) { action() }
                     Toast.makeText(this@ProfileActivity, res.message, Toast.LENGTH_SHORT).show()
                     // Reloads the whole profile so the label and action match the new status; this
@@ -242,6 +245,18 @@
                     Toast.makeText(this@ProfileActivity, e.message ?: "Ошибка", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+        btnFriend.setOnClickListener {
+            if (profile.friendship_status != "friends") {
+                runFriendAction()
+                return@setOnClickListener
+            }
+            // Cancelling or dismissing the dialog sends nothing.
+            AlertDialog.Builder(this)
+                .setMessage("Удалить ${profile.username} из друзей?")
+                .setPositiveButton("Удалить") { _, _ -> runFriendAction() }
+                .setNegativeButton("Отмена", null)
+                .show()
         }
         // Opens a chat with the partner's numeric id, public id and name as extras.
         findViewById<Button>(R.id.btnActionMessage).setOnClickListener {
